The Exit click lives inside the same case as the Singleplayer and Multiplayer checks, and nothing makes that case run last. JUnit's default method order is fixed but not obvious, so if it runs early, the screen, Replay Viewer and mic cases hit a stopped client. Exit should be its own case and always run after every other case. It should also confirm the client was still running right before the click.

The header comment already warns that the Exit case stops the client. Today that stop happens at the end of localButtonsOpenVanillaScreensAndExitStops, right after the Singleplayer and Multiplayer checks. The class has no method ordering, so JUnit Jupiter uses its default orderer. That order is deterministic but deliberately not obvious, since it is not source order. Whether titleScreenReplacesTheVanillaOne, replayModAddsItsButtonToTheTitleScreen and micButtonFlipsTheVoiceChatMuteState run before or after the client stops is therefore left to that default order. Renaming a method could quietly move the stop in front of them. The only thing protecting them now is the comment.

I want two things. First, the Exit click becomes a case of its own, so the two vanilla-screen checks are not tied to shutting the game down. Second, that case is pinned to run last. I will use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and put @Order(Integer.MAX_VALUE) on the new Exit case only. Under OrderAnnotation, a method without @Order gets Order.DEFAULT, which is Integer.MAX_VALUE / 2. Every other case therefore sorts before the Exit case without needing its own annotation, and adding cases later needs no renumbering.

I also considered two alternatives. Numbering every case would add churn and a sequence nobody needs. Moving Exit into a separate test class would not work, because Host.start is called once from @BeforeAll here, and a stopped client would likely leak into whatever class runs next anyway.

The split keeps every existing check. The Singleplayer check still expects "Screen class_526 \"Select World\"" after "click 350 120". The Multiplayer check still expects "Screen class_500 \"Play Multiplayer\"" after "click 450 120". The Exit case still calls backToTitle, runs "click 400 145", expects "The game has stopped" and asserts isRunning is false. I am sharpening it with one check: assertTrue on class_310.method_1551().isRunning() before the click. That proves no earlier case already stopped the client, so the false afterwards is really caused by the Exit button. It also fails loudly if the ordering guarantee is ever broken. The header comment changes to say the Exit case is ordered after every other case, so it stays true. New imports for MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api are needed, and that package is already in use.

Here is one example. Today, if the orderer picks the combined local-buttons case first, titleScreenReplacesTheVanillaOne then calls Host.run("screen") on a client whose isRunning is false. Its layout checks run against a stopped game. With the new order, the screen, Replay Viewer, mic and vanilla-screen cases run while the client is up. The Exit case then sees isRunning true, clicks at 400,145, and sees "The game has stopped" and isRunning false. startLoadsConfigAndLogsTheAddress only reads the stored startLog and the config file, so its position does not matter either way.

@@ -2,7 +2,7 @@
  * Starts the host once and checks the start log, the config written at start, the title screen's
  * layout, its local buttons, the Replay Viewer button and the mic toggle. Cases that click buttons
  * first put a new title screen in place, because an earlier case may have left another screen
- * open. The Exit case stops the client.
+ * open. The Exit case stops the client, so it is ordered to run after every other case.
  */
 package ir.zenvitix.title;
 
@@ -17,9 +17,13 @@
 import net.minecraft.class_442;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs 1, 2, 5, 14 and 15: the start, the title screen and its local buttons, voice chat, Replay Mod. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostStartTest {
     /**
      * The start output is kept so that cases can check it after other cases have run.
@@ -60,13 +64,25 @@
     }
 
     @Test
-    void localButtonsOpenVanillaScreensAndExitStops() {
+    void localButtonsOpenVanillaScreens() {
         backToTitle();
-        // Singleplayer is at 350,120, Multiplayer at 450,120 and Exit at 400,145.
+        // Singleplayer is at 350,120 and Multiplayer at 450,120.
         has(Host.run("click 350 120", "screen"), "Screen class_526 \"Select World\"");
         backToTitle();
         has(Host.run("click 450 120", "screen"), "Screen class_500 \"Play Multiplayer\"");
+    }
+
+    /**
+     * Cases without an order take the default one, which is lower than this, so Exit always runs
+     * last and no other case meets a stopped client.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void exitButtonStopsTheClient() {
+        // No earlier case may have stopped the client.
+        assertTrue(class_310.method_1551().isRunning());
         backToTitle();
+        // Exit is at 400,145.
         has(Host.run("click 400 145"), "The game has stopped");
         // Exit stops the client, so it is no longer running.
         assertFalse(class_310.method_1551().isRunning());
